On the settings screen, the cache is measured and cleared on the UI thread. With a large cache, opening the screen or confirming "清除缓存" can freeze it. The refreshed size also appears after a fixed 500 ms delay instead of when the work is actually done. A failure during deletion is not caught and can take the screen down.

Measuring and clearing should happen off the UI thread, and the new size should appear as soon as it is known. Repeated confirmations while a clear is running should be ignored. The user should get a short message saying whether the clear worked.

Today the cache work runs in two places, both on the UI thread. `initViews` calls `getFileSize(cachePath, tvFileSize, true)`. That walks the directory through `CommonUtil.getFileSizes`, reads the database image through `dbOperate.readImage()`, and sets the text right away. The confirm listener in the `rl_cache` case calls `CommonUtil.deleteFile(new File(cachePath))` and `dbOperate.deleteImage()` inline. It then creates a `Handler` and posts a refresh 500 ms later. Directory walks, file deletion and a database read and delete all run on the main looper, and their cost grows with how much has piled up under "koudai/cache". That is the freeze risk on opening the screen and on confirming.

The 500 ms delay does not order anything. The deletion is synchronous, so it has already finished before the delay starts. The delay just holds back a result that could be shown at once. If the deletion takes, say, two seconds, the screen is frozen for those two seconds, and the new size shows about half a second after that. The delay fixes nothing and hides nothing. The posted runnable also has no check that the screen is still alive.

There is no error handling around the deletion. `getFileSize` catches and prints exceptions, but the two delete calls in the listener do not. An exception from either one escapes from a click listener on the main thread.

I want one worker thread that owns all cache work. A single-thread executor from `java.util.concurrent` fits. Measuring and clearing then run strictly one after another: a clear can never overlap the first measurement, and the database helper is only used by one thread at a time for this work. A thread per request would lose that ordering. A pool would need extra care around `dbOperate`.

The other obvious approach is to keep the `Handler` and move the work into it. That still runs on the main looper, so it only shifts the freeze. `AsyncTask` would work too, but nothing in this class uses it, and an executor is simpler to shut down in one place. Results come back through `runOnUiThread`, which is already available on the activity. Once the 500 ms post is gone, nothing uses `android.os.Handler`, so that import goes and the two concurrent imports come in.

I split the measuring logic out of `getFileSize` into a method that runs on the calling thread and returns the text to show, or null if something threw. Both the initial measurement and the clear path can then call it on the worker thread. `getFileSize` stays public with the same signature, since code elsewhere might call it. It now queues the measurement and sets the text on the UI thread when done. One thing a caller would notice: the text is no longer set by the time `getFileSize` returns. The old contract still holds otherwise. The size from `CommonUtil.getFileSizes` plus the image length when `setImage` is true, formatted to two decimals with "M". On any exception the view keeps its previous text, because a null result posts nothing. I rewrite its Javadoc to match.

Clearing moves into its own method, and the confirm listener just calls it. On the worker thread it deletes the files and the database image inside one try/catch, remembering whether that succeeded. It then measures again with `setImage` false, as before, so the just-deleted image is not read back. On the UI thread it resets the busy flag, sets the text if there is one, and shows "缓存已清除" or "清除缓存失败" via `CommonUtil.showToastMessage`, which the class already uses. A deletion failure now produces a message instead of an uncaught exception, and the size is still refreshed so the screen shows what is actually left.

Repeated clears need a guard. A boolean `clearingCache` is set when a clear is accepted and reset when its result reaches the UI thread. Only the UI thread reads or writes it, so it needs no synchronisation. It is checked in two places. The `rl_cache` case ignores the tap while a clear is running, so no second dialog opens. The clear method also returns early, in case two dialogs were opened before the first confirm. Without this, a second delete would queue behind the first and post a second toast.

Lifetime is the next edge case. I shut the executor down in a new `onDestroy` override before calling `super.onDestroy()`. Work already running may finish, but nothing new is accepted. On the UI side, each result runnable checks `cacheExecutor.isShutdown()` and skips touching views or showing toasts after destruction. That check is accurate because shutdown happens only in `onDestroy`, on the UI thread. `isDestroyed()` would need a newer API level. `isFinishing()` misses destruction for configuration changes. `getFileSize` and the clear method also check for a missing or shut-down executor before submitting, so no `RejectedExecutionException` can be thrown. I am assuming `BaseActivity` does not widen `onDestroy` to public; it probably keeps Android's protected modifier, but that has to be checked when compiling.

Ordering in `initViews` matters. The executor must exist before `getFileSize(cachePath, tvFileSize, true)`, and `dbOperate` must still be assigned before it. The existing comment about `dbOperate` would now be incomplete, so I extend it to name both fields and say that the measurement is queued. `cachePath` is set earlier in `initViews` and never reassigned, so the worker reads a stable value.

Worked example, present lines: the user confirms with, say, 40 MB of images under the cache directory. The UI thread blocks for as long as the deletion takes. The text then waits 500 ms more and shows the formatted remaining size with "M". If `deleteImage` throws, the exception leaves the click listener and the size is never refreshed.

Same input, new lines: the dialog closes at once and the screen stays responsive. When the worker finishes, the text changes to the remaining size and "缓存已清除" appears. If `deleteImage` throws, the trace is printed, the size is still measured and shown, and "清除缓存失败" appears. A second confirmation during the clear does nothing.

The file header and the `getFileSize` Javadoc describe synchronous behaviour, so both are updated. The comment in the confirm listener that described the Handler and the 500 ms delay goes away along with that code. The notification, update-check and permission flows are untouched, so the existing permission-result test keeps its meaning.

A test should pin down a few things. After `initViews`, running the worker and draining the main looper puts the formatted size in `tvFileSize`. Confirming a clear while one is running queues no second deletion. After `onDestroy`, a pending result leaves the view and the toast alone. With a Robolectric-style setup, the main looper has to be idled after the executor finishes, because the result arrives as a posted runnable rather than synchronously.

@@ -5,7 +5,8 @@
  * the "is_notification" preference. Turning it on while the system blocks notifications sends the
  * user to the app's details settings, and onActivityResult re-syncs from the system on return. The
  * update check asks for storage permission first and continues in onRequestPermissionsResult.
- * onResume refreshes the printer line from the saved Bluetooth device name.
+ * onResume refreshes the printer line from the saved Bluetooth device name. Measuring and clearing
+ * the cache run on a single background thread and report their result back on the UI thread.
  */
 package com.zj.mpocket.activity;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -49,6 +49,8 @@
 import io.rong.pushperm.RongPushPremissionsCheckHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统设置
@@ -102,6 +104,17 @@
      * "no need to set" toast is suppressed for this activity instance.
      */
     boolean permissionDialogShown = false;
+    /**
+     * Single background thread for cache work: measuring the cache and clearing it both run here,
+     * one after another, so the file system and the database are never touched on the UI thread
+     * and a clear never overlaps a measurement. Created in initViews, shut down in onDestroy.
+     */
+    ExecutorService cacheExecutor;
+    /**
+     * True from the moment a clear is accepted until its result has reached the UI thread; taps
+     * and confirmations in that time are ignored. Only read and written on the UI thread.
+     */
+    boolean clearingCache = false;
 
     /**
      * Single handler for every bound click: the binding class routes all listed views here, and
@@ -205,25 +218,18 @@
                 }
                 break;
             case R.id.rl_cache: {
-                // Confirmation dialog; the cache is only touched inside the confirm button's
-                // listener.
+                // A tap while an earlier clear is still running is ignored. Otherwise a
+                // confirmation dialog is shown, and the cache is only touched inside the confirm
+                // button's listener.
+                if (clearingCache) {
+                    break;
+                }
                 TwoBtnDialog.createTwoBtnHasTitleDialog(NewSettingActivity.this, "确定", "取消", "是否确定清除缓存？", "清除缓存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears both parts counted in the displayed size: the files under
-                        // cachePath and the image stored in the database.
-                        CommonUtil.deleteFile(new File(cachePath));
-                        dbOperate.deleteImage();
-                        // A Handler created here on the main thread runs the refresh on the UI
-                        // thread 500 ms later. It passes false, so the just-deleted database image
-                        // is not read again.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFileSize(cachePath, tvFileSize, false);
-                            }
-                        }, 500);
+                        // The deletion and the size refresh run on the cache thread; see
+                        // clearCache.
+                        clearCache();
                     }
                 }).show();
             }
@@ -257,20 +263,51 @@
         rlVoice.setVisibility(noti.isSelected() ? View.VISIBLE : View.GONE);
         voiceNoti.setChecked(isRemoteSpeak);
         tvVersionName.setText(CommonUtil.getVersionName(this));
-        // dbOperate must be assigned before getFileSize(…, true) below, which reads the database
-        // image through it.
+        // dbOperate and cacheExecutor must be assigned before getFileSize(…, true) below, which
+        // queues the measurement on cacheExecutor and reads the database image through dbOperate.
         dbOperate = new DBOperate(this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         getFileSize(cachePath, tvFileSize, true);
         updateUtil = new UpdateUtil(this, false, true);
     }
 
     /**
-     * Shows the cache size. It takes the size from CommonUtil.getFileSizes for path, adds the byte
-     * length of the database image when setImage is true and an image exists, and formats the
-     * total to two decimals with an "M" suffix. Any exception is printed, and the view keeps its
-     * previous text.
-     */
-    public void getFileSize(String path, TextView view, boolean setImage) {
+     * Shows the cache size. The measurement (see measureCacheSize) is queued on the cache thread
+     * and the text is set on the UI thread once it is known, so the view is not yet updated when
+     * this returns. If the measurement fails, the view keeps its previous text. Nothing is queued
+     * once the activity has been destroyed.
+     */
+    public void getFileSize(final String path, final TextView view, final boolean setImage) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = measureCacheSize(path, setImage);
+                if (sizeText == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        view.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the calling thread and returns the text to show: the size from
+     * CommonUtil.getFileSizes for path, plus the byte length of the database image when setImage
+     * is true and an image exists, formatted to two decimals with an "M" suffix. Any exception is
+     * printed and null is returned.
+     */
+    String measureCacheSize(String path, boolean setImage) {
         File file = new File(path);
         try {
             long cachesize = CommonUtil.getFileSizes(file);
@@ -280,10 +317,53 @@
                     cachesize += bytes.length;
                 }
             }
-            view.setText(CommonUtil.formetFileSize(cachesize, 2) + "M");
+            return CommonUtil.formetFileSize(cachesize, 2) + "M";
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Clears both parts counted in the displayed size, the files under cachePath and the image
+     * stored in the database, on the cache thread. The size is then measured again on the same
+     * thread without the database image, and on the UI thread the new size is shown together with
+     * a message saying whether the clear worked. A call while a clear is running does nothing.
+     */
+    void clearCache() {
+        if (clearingCache || cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CommonUtil.deleteFile(new File(cachePath));
+                    dbOperate.deleteImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // false: the just-deleted database image is not read again.
+                final String sizeText = measureCacheSize(cachePath, false);
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (sizeText != null) {
+                            tvFileSize.setText(sizeText);
+                        }
+                        CommonUtil.showToastMessage(NewSettingActivity.this, success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -321,6 +401,18 @@
         } else {
             driveText.setText("");
         }
+    }
+
+    /**
+     * Stops the cache thread from accepting new work. A measurement or clear already running may
+     * finish, but its result is no longer applied to the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
